The display-mode settings screen trusts whatever sits in the "app" preferences. A stored "adMode" or "switchMode" outside the range of the radio buttons makes the screen throw while it is being created. A "switchTime" that is not one of the offered times is passed straight to the time selector. Reloading the screen also only ever checks one button and never clears the others. And saving with no switch-mode button checked stores auto switch, even though manual switch is the default. The screen should always open, showing valid choices and the same defaults it uses elsewhere.

On every onCreateView, initData reads three integers from the "app" preferences and pushes them into the controls. It sends the switch time to mReplayTimeSelector.setTime. It then uses the two mode values directly as indexes: mRbAdMode[adMode].setChecked(true) and mRbSwitchMode[switchMode].setChecked(true). Neither index is checked against the array length, and the switch time is not checked against the values that initTimeSelector offers.

The weakest spot is the indexing. The arrays have AD_MODE_IDS.length and SWITCH_MODE_IDS.length entries, which is two each. Suppose a stored "adMode" is 2, or a stored "switchMode" is -1. That can happen through a future mode being written and then rolled back, a hand-edited preferences file, or any other writer of the same keys. initData then throws ArrayIndexOutOfBoundsException. Because initData runs inside onCreateView, the whole settings screen fails to come up. That is the one screen where the user could put the value right, so a single bad integer locks them out of fixing it.

The switch time has a softer version of the same problem. The selector is built from six entries: 0, 10, 30, 60, 90 and 120 seconds. A stored 45 matches none of them, and what setTime does with an unknown value is up to ReplayTimeSelector. Most likely it either shows nothing sensible or keeps the preselected 120 without saying so. Either way the screen no longer reflects a value that can be saved back. I would rather decide this here, in the fragment that owns the list of offered times, than rely on the selector's behaviour.

There is a quieter inconsistency in the defaults. initData falls back to 1, the manual-switch button, when "switchMode" is missing. getSwitchMode returns 0, auto switch, when no switch-mode button is checked. getAdMode falls back to 0, which does agree with initData's default of 0 for ad mode. So the only way to save "switchMode" without a checked button stores the opposite of the documented default. I want one default per setting, used both when reading and when nothing is selected.

Finally, the onCreateView comment says initData exists to replace unsaved changes with the stored values when the screen is shown again. Yet initData only calls setChecked(true) on the chosen button. Whether the other button in the pair gets cleared depends entirely on the layout grouping the two buttons in a RadioGroup. I probably can rely on that, but the fragment should not have to. Explicitly checking the chosen button and unchecking its siblings costs nothing when a RadioGroup is present, because the group would have cleared them anyway. Without one, it is the only thing that keeps getAdMode and getSwitchMode, which return the first checked index, from reading a stale earlier button.

I fix all of this at the point of reading, not by rewriting the preferences. The stored format, meaning the keys, the index meaning of each radio value and seconds for the time, stays exactly as it is. An out-of-range value is only replaced on screen by the default. It reaches storage only when the user presses save, and by then getAdMode, getSwitchMode and getReplayTime produce valid values. Silently rewriting preferences on open would change saved data the user never confirmed, and other readers of those keys, probably the host activity after onUpdated, would see it change without a save.

To keep defaults in one place, I introduce constants for the default ad mode (0), the default switch mode (1) and the default switch time (120). I also introduce an array of the offered switch times in display order. initTimeSelector then builds its TimeItem list from that array, labelling 0 as "无" and every other value as the number followed by "秒". That yields exactly the same six labels and values, in the same order, as the current hand-written list. It still preselects 120 through the default constant. initData validates the stored time against the same array, so the list and the check cannot drift apart.

An alternative the code suggests is to catch the exception around the indexing in initData. That would hide the problem instead of choosing a value, and it would leave the radio buttons in whatever state they happened to be in. Another is to clamp with Math.min and Math.max. Clamping would turn a stored 2 into 1, which means video ads, not the documented default of image ads. Falling back to the default is more predictable and matches what a missing key already gives.

The index check becomes a small helper. It takes the key name, the stored value, the button array and the fallback. It returns the value when 0 <= value < length, and otherwise logs a warning with TAG and returns the fallback. A second helper checks the button at an index and unchecks every other one with setChecked(i == index). A third reports whether a number of seconds is in the offered array. initData uses all three, then calls setTime and the check helper as before.

Take a concrete example. With "adMode" = 2, "switchMode" = 1 and "switchTime" = 30 stored, the present code throws on mRbAdMode[2] before it ever reaches the switch-mode button. With the fix, adMode falls back to 0, so the image-ad button is checked and the video one is cleared. Manual switch stays checked and the selector shows 30. Pressing save then writes "adMode" = 0. In a second example, with "switchTime" = 45 and both modes valid, the present code hands 45 to setTime. The fix logs the unknown value and shows 120, which is what a fresh install would show.

getAdMode keeps returning 0 when nothing is checked, now through the ad-mode default constant, so its behaviour is unchanged. getSwitchMode changes from 0 to the switch-mode default of 1 in the nothing-checked case, so it agrees with initData. Callers only observe this through the value saved under "switchMode", and only in that case. When a button is checked, both methods return its index exactly as today. I update the doc comments on these methods, initTimeSelector and initData, and the class header, so that none of them describes the old fallbacks.

Nothing public moves. setOnUpdateListener and IUpdateListener are untouched, so the host activity that constructs the fragment and registers a listener compiles and behaves the same. The settings test that lists this fragment class among its pages is unaffected. The save handler still commits before calling onUpdated, and onResume still focuses the first ad-mode button.

A test should pin the cases above. Seed "adMode" = 2 and "switchMode" = -1 and create the view: it must not throw, the image-ad and manual-switch buttons must be checked, and the other two unchecked. Seed "switchTime" = 45 and expect the selector to report 120 from getReplayTime. With nothing seeded, the result must still be image ad, manual switch and 120 seconds. Saving immediately after opening with the bad values should write 0, 1 and 120, which also covers the agreement between the read and write defaults. The selector should still offer the same six labels in the same order.

@@ -4,7 +4,9 @@
  * but initData reloads the stored values into the radio buttons and the time selector on every
  * onCreateView. Each radio choice is stored as the index of the checked button within its ID
  * array, so the order of each array fixes what a stored number means. Pressing save writes all
- * three values, commits them and then notifies an optional IUpdateListener.
+ * three values, commits them and then notifies an optional IUpdateListener. Stored values that
+ * match none of the choices on this screen are shown as the defaults instead; they are only
+ * written back when the user saves.
  */
 package com.zaldetra.air.bmcairtv.fragment;
 
@@ -38,6 +40,20 @@
      */
     private static final int[] AD_MODE_IDS = new int[]{R.id.rb_image_ad_mode, R.id.rb_video_ad_mode};
     private static final int[] SWITCH_MODE_IDS = new int[]{R.id.rb_mode_auto_switch, R.id.rb_mode_manually_switch};
+
+    /**
+     * Values used when nothing has been saved yet, when a saved value matches none of the
+     * choices on this screen, or when no button of a group is checked on save.
+     */
+    private static final int DEFAULT_AD_MODE = 0;
+    private static final int DEFAULT_SWITCH_MODE = 1;
+    private static final int DEFAULT_SWITCH_TIME = 120;
+
+    /**
+     * Switch times in seconds offered by the time selector, in display order; 0 is the entry
+     * labelled "无".
+     */
+    private static final int[] SWITCH_TIMES = new int[]{0, 10, 30, 60, 90, 120};
 
     private ReplayTimeSelector mReplayTimeSelector;
     private RadioButton[] mRbAdMode;
@@ -140,8 +156,8 @@
     };
 
     /**
-     * Returns the index of the first checked button, or 0 when none is checked; with the video
-     * button checked the result is 1.
+     * Returns the index of the first checked button, or DEFAULT_AD_MODE (0) when none is
+     * checked; with the video button checked the result is 1.
      */
     private int getAdMode() {
         for (int i = 0; i < AD_MODE_IDS.length; i++) {
@@ -149,8 +165,13 @@
                 return i;
             }
         }
-        return 0;
-    }
+        return DEFAULT_AD_MODE;
+    }
+
+    /**
+     * Returns the index of the first checked button, or DEFAULT_SWITCH_MODE (1, manual switch)
+     * when none is checked, matching the default that initData uses for "switchMode".
+     */
 
     private int getSwitchMode() {
         for (int i = 0; i < SWITCH_MODE_IDS.length; i++) {
@@ -158,36 +179,76 @@
                 return i;
             }
         }
-        return 0;
-    }
-
-    /**
-     * Offers switch times in seconds, where 0 is the entry labelled "无"; 120 is also the default
-     * that initData uses for "switchTime".
+        return DEFAULT_SWITCH_MODE;
+    }
+
+    /**
+     * Offers the switch times in SWITCH_TIMES, where 0 is the entry labelled "无";
+     * DEFAULT_SWITCH_TIME (120) is preselected and is also the default that initData uses for
+     * "switchTime".
      */
     private void initTimeSelector() {
         List<TimeItem> times = new ArrayList<TimeItem>();
-        times.add(new TimeItem("无", 0));
-        times.add(new TimeItem("10秒", 10));
-        times.add(new TimeItem("30秒", 30));
-        times.add(new TimeItem("60秒", 60));
-        times.add(new TimeItem("90秒", 90));
-        times.add(new TimeItem("120秒", 120));
-        mReplayTimeSelector.initView(times, 120);
+        for (int seconds : SWITCH_TIMES) {
+            String label = seconds == 0 ? "无" : seconds + "秒";
+            times.add(new TimeItem(label, seconds));
+        }
+        mReplayTimeSelector.initView(times, DEFAULT_SWITCH_TIME);
     }
 
     /**
      * With no saved values the defaults give a 120-second switch time, the image-ad button (index
-     * 0) and the manual-switch button (index 1).
+     * 0) and the manual-switch button (index 1). A saved value that matches none of the choices
+     * falls back to the same default instead of failing, and every button other than the chosen
+     * one is unchecked so that unsaved changes do not survive a reload.
      */
     private void initData() {
         SharedPreferences prefs = getActivity().getSharedPreferences("app", Context.MODE_PRIVATE);
-        int switchTime = prefs.getInt("switchTime", 120);
-        int adMode = prefs.getInt("adMode", 0);
-        int switchMode = prefs.getInt("switchMode", 1);
+        int switchTime = prefs.getInt("switchTime", DEFAULT_SWITCH_TIME);
+        int adMode = prefs.getInt("adMode", DEFAULT_AD_MODE);
+        int switchMode = prefs.getInt("switchMode", DEFAULT_SWITCH_MODE);
+        if (!isOfferedSwitchTime(switchTime)) {
+            Log.w(TAG, "invalid switchTime " + switchTime + ", using " + DEFAULT_SWITCH_TIME);
+            switchTime = DEFAULT_SWITCH_TIME;
+        }
+        adMode = toButtonIndex("adMode", adMode, mRbAdMode, DEFAULT_AD_MODE);
+        switchMode = toButtonIndex("switchMode", switchMode, mRbSwitchMode, DEFAULT_SWITCH_MODE);
         mReplayTimeSelector.setTime(switchTime);
-        mRbAdMode[adMode].setChecked(true);
-        mRbSwitchMode[switchMode].setChecked(true);
+        checkOnly(mRbAdMode, adMode);
+        checkOnly(mRbSwitchMode, switchMode);
+    }
+
+    /**
+     * Returns whether the given number of seconds is one of the entries in SWITCH_TIMES.
+     */
+    private static boolean isOfferedSwitchTime(int seconds) {
+        for (int offered : SWITCH_TIMES) {
+            if (offered == seconds) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns index when it addresses one of the buttons, otherwise logs it and returns fallback.
+     */
+    private int toButtonIndex(String key, int index, RadioButton[] buttons, int fallback) {
+        if (index >= 0 && index < buttons.length) {
+            return index;
+        }
+        Log.w(TAG, "invalid " + key + " " + index + ", using " + fallback);
+        return fallback;
+    }
+
+    /**
+     * Checks the button at index and unchecks all the others, so the result does not depend on
+     * the buttons sharing a RadioGroup.
+     */
+    private static void checkOnly(RadioButton[] buttons, int index) {
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setChecked(i == index);
+        }
     }
 
     /**
